When the system login finishes without handing back a token, the app still saves that empty bduss and asks for the user id as if login had worked. A login that yields no token should stay a failed login, with nothing saved and no user-id request.

gotoLoginPage asks the account manager for the token without blocking. In the callback it passes `future.getResult().getString(AccountManager.KEY_AUTHTOKEN)` straight to `PassportHelper.setBduss` and then calls `App.getApp().requestUserId()`. An exception is the only thing that stops that path. A result bundle with no auth token is not an exception, because `getString` just returns null. So null gets stored as the bduss, and the user-id request goes out for a user who has no token. The comment says the request "runs only when the token was read and saved", but "read" here includes reading null. Probably `setBduss(null)` also overwrites whatever token was stored before.

getBDuss already handles this case. It turns a null token into "", so callers can test it with `Util.isEmpty`. The callback skips that step. I want one rule for both paths, so I am moving the null-to-empty conversion into a small private `readToken(Bundle)` helper that both use. getBDuss keeps its behaviour exactly: a missing token still gives "", and exceptions still give "". The callback then checks the token with `Util.isEmpty`, the same test isLogin applies to the stored bduss. If the token is empty, it logs and returns before `setBduss` and `requestUserId` run. I chose this over just adding a null check in the callback, because the "never null" rule should live in one place and not be repeated.

Edge cases: an empty-string token is rejected the same way as null, which matches isLogin, since it would treat an empty stored bduss as logged out anyway. Exceptions from `getResult()`, such as the user cancelling the login, still end in the existing "login failed" log. The comment in the callback needs rewording so it says the request follows only a non-empty token.

Example: a result bundle holding "abc" under KEY_AUTHTOKEN gives the same outcome as today. "abc" is saved and the user id is requested. A result bundle without that key currently saves null and requests the user id. After the change, nothing is saved and no request goes out. A test should cover both bundles, and should also check that getBDuss still returns "" for the second one.

@@ -62,16 +62,19 @@
         try {
             // getResult blocks until the account manager answers; passing the activity lets the
             // account manager show its own login screen.
-            Bundle result = AccountManager.get(act)
-                    .getAuthToken(account, TOKEN_TYPE, null, act, null, null).getResult();
-            String bduss = result.getString(AccountManager.KEY_AUTHTOKEN);
-            // A null token becomes "", so callers can test the result with Util.isEmpty and never
-            // see null.
-            return bduss == null ? "" : bduss;
+            return readToken(AccountManager.get(act)
+                    .getAuthToken(account, TOKEN_TYPE, null, act, null, null).getResult());
         } catch (Exception e) {
             MyLog.e(TAG, "getBDuss failed: " + e);
             return "";
         }
+    }
+
+    private static String readToken(Bundle result) {
+        String bduss = result.getString(AccountManager.KEY_AUTHTOKEN);
+        // A null token becomes "", so callers can test the result with Util.isEmpty and never
+        // see null.
+        return bduss == null ? "" : bduss;
     }
 
     /**
@@ -113,9 +116,15 @@
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
                         try {
-                            PassportHelper.getPassportHelper().setBduss(
-                                    future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
-                            // Runs only when the token was read and saved without an exception.
+                            String bduss = readToken(future.getResult());
+                            if (Util.isEmpty(bduss)) {
+                                // No token means no login: keep the stored bduss and skip the
+                                // user-id request.
+                                MyLog.e(TAG, "login failed: no bduss");
+                                return;
+                            }
+                            PassportHelper.getPassportHelper().setBduss(bduss);
+                            // Runs only when a non-empty token was read and saved.
                             App.getApp().requestUserId();
                         } catch (Exception e) {
                             MyLog.e(TAG, "login failed: " + e);
